When the kind that ties a block to the coroutine's job starts, it runs the block on the SettingsHolder before it has found that job. If the lookup fails, the holder stays changed, the returned disposer is lost, and nothing ever undoes the settings. The block must not run at all when the job cannot be obtained, and the lookup failure should reach the caller. Both kinds are also written out as near-identical parallel branches throughout the class, which hides this ordering. Rewrite them so that only real differences remain. Kind 0 and successful starts must behave as they do today.

The class carries two behaviours behind one integer. With kind 0 the body calls the block on the receiver and returns Unit. With any other kind it calls the block, casts the result to Function0, asks ContentRenderer.getJob for the job of the current context, wraps the disposer in a JobNonBypassingStopHandler and hands that to invokeOnCompletion. The second behaviour promises that whatever the block does to the SettingsHolder lasts only as long as the job, and the order of those steps decides whether the promise holds.

Today the order is wrong for that promise. The block runs first and the job is looked up second. If getJob throws, which it probably does for a context that holds no Job, the block has already had its effect, and the only reference to the disposer is a local variable that goes away with the exception. The caller sees a failure and could reasonably assume that nothing was applied, while the holder is in fact changed for good.

Take kind 1, a context without a Job, and a block that switches an option on and returns a disposer that switches it off. Assuming the lookup throws, the present code switches the option on, then throws, and the option stays on with no one left to switch it off. With the lookup ahead of the block, the same exception comes out of the same call, but the block is never invoked and the option is still off. With a live job in the context, both orders switch the option on and register the disposer with handler argument 0, so the normal path is the same.

I considered keeping the order and wrapping the lookup in a try that runs the disposer on failure. That would apply the settings and immediately take them back, which anything watching the holder could notice, and it needs a decision about what happens when the disposer itself throws. Stretching such a try over the registration would be worse: a job that has already completed runs its handler straight away, so a failure there could lead to the disposer running twice. Looking up the job first needs no recovery, because at that moment there is nothing to recover.

The rest of the rewrite is about making this order visible. In invoke, the two branches are the same statement written twice: both create a copy, call invokeSuspend on it with Unit and return Unit. A switch there suggests a difference that does not exist. One path is enough, and it can return what invokeSuspend returns, since both bodies end by returning Unit. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type fails as it does now.

In create, the branches differ only in the last constructor argument. I want to keep the mapping precisely: 0 stays 0 and every other value becomes 1. An instance built with kind 5 therefore still produces a copy with kind 1, and the instance itself keeps 5 in its public field. Normalising in the constructor would be tidy, but it would change what someone reading that field sees, so I leave that alone. The conditional expression says the same as the two branches did, and the comment on kind remains true; I only extend it to say what the two values mean.

In invokeSuspend, both branches begin with ResultKt.throwOnFailure, so that check belongs ahead of the switch. It keeps its precedence: a failed result is rethrown before the block runs and before any job lookup. Both branches also store COROUTINE_SUSPENDED in a local that nothing reads. Neither body suspends, so those locals mislead, and once they are gone the CoroutineSingletons import has no purpose either. The comment at the top of the class has to give the new order too.

A few edges deserve care. Kind 0 must not begin to need a job, so the lookup stays inside the other branch rather than joining the shared part. If the lookup and the block would both fail, the caller now gets the lookup's exception instead of the block's, which follows directly from not running the block. A block that returns something other than a Function0 still fails with ClassCastException after it has run; I cannot undo an effect without a disposer, so that case stays as it is.

One assumption still has to be checked: that ContentRenderer.getJob throws for a missing job rather than returning null. If it returned null, the failure would come at the invokeOnCompletion call, after the block, exactly as today, and the new order would not help. The direct use of its result without any null check makes a throwing lookup the likelier contract, and I phrase the comments in terms of a lookup that throws so that they hold either way.

Tests should pin the order first: kind 1 in a context without a Job, a block that counts its calls, an expected exception and a count of zero. Beside it, kind 1 with a live job should show the block called once, the disposer not called until the job completes or is cancelled, and then called once. Kind 0 without a Job should still run its block and return Unit. Finally, create on kind 5 should give a copy with kind 1, and a failed result passed to invokeSuspend should be rethrown for both kinds with the block untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a block on a SettingsHolder as a Kotlin suspend lambda whose behavior depends on kind. Kind
- * 0 only calls the block on the receiver. Any other kind calls it, treats the result as a
- * Function0 disposer, and registers that disposer to run when the current coroutine's Job
- * completes. create copies block, receiver and kind into a fresh instance for each start, and
- * neither body ever suspends.
+ * 0 only calls the block on the receiver. Any other kind first looks up the current coroutine's
+ * Job, then calls the block, treats the result as a Function0 disposer, and registers that
+ * disposer to run when the Job completes. If the lookup throws, the block is not called. create
+ * copies block, receiver and kind into a fresh instance for each start, and neither body ever
+ * suspends.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,12 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class StyleCoroutineAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in invokeSuspend. create maps every non-zero value to 1, so only 0 and 1
+     * Selects the body in invokeSuspend: 0 only applies the block, any other value also ties the
+     * block's disposer to the job. create maps every non-zero value to 1, so only 0 and 1
      * occur after the first copy.
      */
     public final int kind;
@@ -36,29 +37,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int i = this.kind;
-        SettingsHolder settingsHolder = this.receiver;
-        Function1 block = this.block;
-        switch (i) {
-            case 0:
-                return new StyleCoroutineAction(block, settingsHolder, completion, 0);
-            default:
-                return new StyleCoroutineAction(block, settingsHolder, completion, 1);
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new StyleCoroutineAction(this.block, this.receiver, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((StyleCoroutineAction) this.create((CoroutineScope) value1, (Continuation) value2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StyleCoroutineAction) this.create((CoroutineScope) value1, (Continuation) value2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Starting is the same for every kind; only invokeSuspend tells them apart.
+        StyleCoroutineAction action =
+                (StyleCoroutineAction) this.create((CoroutineScope) value1, (Continuation) value2);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,25 +55,23 @@
         Unit unit = Unit.INSTANCE;
         SettingsHolder receiver = this.receiver;
         Function1 settings = this.block;
+        // Rethrows if the coroutine resumed with a failure, before either body runs.
+        ResultKt.throwOnFailure(value);
         switch (i) {
             case 0:
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine resumed with a failure, before the block runs.
-                ResultKt.throwOnFailure(value);
                 settings.invoke(receiver);
                 return unit;
             default:
-                CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
+                // Find the job before the block touches the receiver. If the lookup throws,
+                // nothing has been applied yet and nothing needs undoing.
+                Job job = ContentRenderer.getJob(this.getContext());
                 // The block's result is cast to Function0, so a result of any other type fails
                 // with ClassCastException.
                 Function0<Unit> dispose = (Function0<Unit>) settings.invoke(receiver);
-                // Run the returned disposer when the coroutine's job completes
-                Job key = ContentRenderer.getJob(this.getContext());
-                JobNonBypassingStopHandler suspend = new JobNonBypassingStopHandler(0, dispose);
+                JobNonBypassingStopHandler handler = new JobNonBypassingStopHandler(0, dispose);
                 // Registration does not wait, so the body returns Unit at once. The disposer runs
                 // later, when the job completes normally or is cancelled.
-                key.invokeOnCompletion(suspend);
+                job.invokeOnCompletion(handler);
                 return unit;
         }
     }
